The section-name migration is written inline in one case of the binder's dispatch switch. It reads the table, works out new names and writes them all in the same block, with cursor and transaction handling mixed in. None of the naming rules can be checked without a real database and a bound migrations receiver. Split the migration into separate steps: reading the sections, deciding the renames, and writing them. The naming step should be checkable on plain data. The migration must keep exactly its current results: the same names chosen, the same transaction and index behaviour, and the same failure on a null name.

Case 4 of invoke handles the section-name migration. It takes the database, begins a transaction and queries section_id and name from ac_server_sections ordered by section_order. As it reads, it builds two collections. The first is a LinkedHashMap from each name to the list of its ids, in query order. The second is an ArrayList of every name, duplicates included. It then closes the cursor, turns the list into a set and compares sizes to learn whether any name repeats. If one does, it walks the map and gives every id after the first a suffixed name that is not yet taken, writing each rename with updateRows as soon as the name is chosen. Finally it marks the transaction successful and ends it. Outside the transaction it runs the first section index statement.

The logic itself is sound, but it is hard to work with. The part that matters, which name each duplicate ends up with, sits between a hand-written catch/rethrow around the cursor and the transaction's begin and end. The only way to reach it is to construct a PropertyBinder with functionId 4 and a DatabaseMigrations receiver, then feed it a database. A rule such as "the suffix keeps counting per name and skips names that already exist" cannot be checked without rows in a table. The ArrayList exists only to detect duplicates by comparing sizes, and the map already knows that: a name repeats exactly when its id list has more than one entry.

I want three steps. The first reads the table into the name-to-ids map. The second turns that map into a plan from section id to new name, with no database involved. The third writes that plan. Case 4 keeps its transaction frame and index statement and just calls the three steps in order. The steps become package-level static methods, so a test can call the planning step with a hand-built map.

The code already hints at another option: keep the loop as it is and pull out only the suffix search, the do/while that increments and tries the set. I take that piece out too, as its own step, because it is the one place where a name is chosen. On its own, though, it would still leave the per-name counter, the skip of the first id and the initial set of taken names buried inside the database loop. The planning step is what makes those checkable, so I separate all of it.

The read step keeps the cursor semantics exactly. Today, if the loop throws, CloseableKt.closeFinally(rawQuery, th) closes the cursor and attaches any close failure to th as suppressed, and th is rethrown. On the normal path closeFinally(rawQuery, null) runs, so a close failure would propagate. A try/catch/finally reproduces that. The catch records the throwable and rethrows it, and the finally calls closeFinally with whatever was recorded, which is null on the normal path. Because the catch parameter is never reassigned, the rethrow needs no throws clause. The cursor is still fully closed before any rename is written.

The null-name behaviour must stay. Today Intrinsics.checkNotNull(sectionName) throws after the id has been stored in the map. The transaction then ends through the catch without setTransactionSuccessful, and the exception leaves invoke through sneakyThrow. In the read step I check the name before touching the map. The map is thrown away either way, so the only observable result is the same one: a NullPointerException and an ended, uncommitted transaction. I am not changing that outcome here. Deciding what a null section name should become is a separate question from this restructuring.

The planning step seeds the taken-names set from the map's keys with CollectionsKt.toMutableSet, the same call the case uses today, just on the key set instead of the list. The contents match: the set of distinct names read. It then walks the entries in insertion order, which is still first-seen order. For each name it starts a suffix at 0 and, for each index from 1 up to the list size, asks the suffix step for the next free suffix and records ids.get(index) mapped to the name, a space and the suffix. The suffix step increments and tries to add the candidate until the add succeeds, so a chosen name also becomes taken for every later name, as it does now.

I drop the size comparison that guarded the rename block. It was only a shortcut. When no name repeats, every list has size 1, the inner loop never runs, and the plan is empty. An empty plan writes nothing, and the transaction is still marked successful, which is exactly the present no-duplicates path.

Take sections read in order as id 7 "A", id 3 "A", id 5 "B" and id 9 "A 1". Today the map is A to [7, 3], B to [5] and "A 1" to [9]. The set is {A, B, "A 1"}, three entries against four names, so the rename block runs. For id 3 it tries "A 1", finds it taken, then adds "A 2" and writes it. After the change the read step yields the same map and the plan is {3 to "A 2"}. The write step issues one updateRows for section_id 3 with name "A 2", and the index statement follows outside the transaction.

A second example shows how suffixes interact across names: A, A, "A 1", "A 1" with ids 1, 2, 3 and 4. Both before and after, the plan gives id 2 "A 2", because "A 1" already exists, and id 4 "A 1 1", because that name's own counter starts again at 1. Computing everything before writing anything does not change the final rows. Every write still happens inside the same transaction, after the cursor closed, in the same entry order.

There is one subtle difference. Writes no longer interleave with name choices, so if an updateRows call throws, every name has already been planned before it. The transaction is abandoned either way, so nothing commits in either version. The plan is keyed by id. section_id is probably the table's key, so each id appears once. Even if an id repeated, the last value written for it would still be the one that stays, as it would with repeated updates today.

Beyond case 4 and the new static methods, a few comments change. The comment after endTransaction still talks about "the rename block", so it should describe the planned renames being written. The class documentation should mention that the migration steps can be called without a receiver. The header comment only says the binder covers a section-name migration, which stays true. Case 4 still starts with its casts, so the receiver check stays. A PropertyBinder bound to anything other than DatabaseMigrations still fails with ClassCastException before any query runs. Callers that build binders for other ids are untouched.

A test should pin these down on plain maps. The planning step for A, A, B, "A 1" gives only {second A's id to "A 2"}. A map with no repeats gives an empty plan. Two repeated names whose suffixed forms collide give "A 2" and "A 1 1" as above. A name with three copies gives suffixes 1 and 2 in query order. The suffix step skips taken candidates and adds the one it returns. Against a database, a null name should still throw NullPointerException and leave the transaction uncommitted, and the index statement should run only after a successful pass.

@@ -60,6 +60,8 @@
  * Function reference whose single-argument invoke runs one of many bound handlers on the receiver,
  * chosen by functionId. Most cases return Unit. The library roles R8 merged into it (Compose
  * view callbacks and focus moves, a suspend wrapper) are parked in PropertyBinderLibraryRoles.
+ * The section-name migration of case 4 is split into static steps (reading the sections,
+ * planning the renames, writing them) that can be called without a bound receiver.
  */
 public final class PropertyBinder extends FunctionReferenceImpl implements Function1 {
     // Selects which bound function this reference invokes.
@@ -133,77 +135,23 @@
                     SqliteDatabase sqliteDatabase = (SqliteDatabase) obj;
                     Intrinsics.checkNotNullParameter(sqliteDatabase, "p0");
                     ((DatabaseMigrations) target).getClass();
-                    LinkedHashMap idsByName = new LinkedHashMap();
-                    ArrayList sectionNames = new ArrayList();
                     try {
                         sqliteDatabase.beginTransaction();
-                        // Rows arrive in section_order, so within each name the section that comes
-                        // first keeps its name.
-                        Cursor rawQuery = sqliteDatabase.rawQuery("SELECT section_id, name FROM ac_server_sections ORDER BY section_order");
-                        try {
-                            while (rawQuery.moveToNext()) {
-                                String sectionName = rawQuery.getString(1);
-                                // idsByName keeps names in first-seen order and lists each name's
-                                // ids in query order.
-                                List sectionIds = (List) idsByName.get(sectionName);
-                                if (sectionIds == null) {
-                                    sectionIds = new ArrayList();
-                                    idsByName.put(sectionName, sectionIds);
-                                }
-                                sectionIds.add(Integer.valueOf(rawQuery.getInt(0)));
-                                Intrinsics.checkNotNull(sectionName);
-                                // sectionNames keeps duplicates, so its size exceeds the set's
-                                // exactly when some name repeats. A null name throws here, and the
-                                // transaction ends without being marked successful.
-                                sectionNames.add(sectionName);
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                // closeFinally closes the cursor and adds any close failure to th
-                                // as a suppressed exception.
-                                CloseableKt.closeFinally(rawQuery, th);
-                                throw th2;
-                            }
-                        }
-                        // On the normal path the cursor is closed before any rename runs.
-                        CloseableKt.closeFinally(rawQuery, null);
-                        Set uniqueNames = CollectionsKt.toMutableSet(sectionNames);
-                        // Duplicate section names get a numeric suffix that is not yet taken.
-                        if (uniqueNames.size() < sectionNames.size()) {
-                            for (Map.Entry entry : (Set<Map.Entry>) idsByName.entrySet()) {
-                                String duplicateName = (String) entry.getKey();
-                                List ids = (List) entry.getValue();
-                                // The loop starts at index 1, so each name's first id keeps the
-                                // name. The suffix counts up from 1 for each name. For example,
-                                // sections A, A, B and "A 1" give a set of three; the second A
-                                // tries "A 1", which is taken, then "A 2", which is added and
-                                // written.
-                                int size = ids.size();
-                                int suffix = 0;
-                                for (int index = 1; index < size; index++) {
-                                    String newName;
-                                    do {
-                                        suffix++;
-                                        newName = duplicateName + " " + suffix;
-                                    } while (!uniqueNames.add(newName));
-                                    ContentValues contentValues = new ContentValues(1);
-                                    contentValues.put("name", newName);
-                                    sqliteDatabase.updateRows("ac_server_sections", 4, contentValues, "section_id = ?", new Integer[]{(Integer) ids.get(index)});
-                                }
-                            }
-                        }
-                        // With no duplicates the rename block is skipped, and the transaction is
-                        // still marked successful.
+                        // The cursor is closed inside readSectionIdsByName, so it is closed before
+                        // any rename runs. A null name throws there, and the transaction ends
+                        // without being marked successful.
+                        LinkedHashMap idsByName = readSectionIdsByName(sqliteDatabase);
+                        // With no duplicates the plan is empty, nothing is written, and the
+                        // transaction is still marked successful.
+                        writeSectionRenames(sqliteDatabase, planSectionRenames(idsByName));
                         sqliteDatabase.setTransactionSuccessful();
                     } catch (Throwable th3) {
                         sqliteDatabase.endTransaction();
                         throw th3;
                     }
                     sqliteDatabase.endTransaction();
-                    // Runs outside the transaction, and only after the rename block finished
-                    // without throwing.
+                    // Runs outside the transaction, and only after every planned rename was
+                    // written without throwing.
                     sqliteDatabase.execSql(DatabaseMigrations.sectionIndexStatements[0]);
                     return unit;
                 case 5:
@@ -465,4 +413,73 @@
             throw sneakyThrow(th4);
         }
     }
+
+    // Reads every section in section_order and groups the ids by name. The map keeps names in
+    // first-seen order and lists each name's ids in query order, so within each name the section
+    // that comes first keeps its name. A null name throws NullPointerException.
+    static LinkedHashMap readSectionIdsByName(SqliteDatabase sqliteDatabase) {
+        LinkedHashMap idsByName = new LinkedHashMap();
+        Cursor rawQuery = sqliteDatabase.rawQuery("SELECT section_id, name FROM ac_server_sections ORDER BY section_order");
+        Throwable failure = null;
+        try {
+            while (rawQuery.moveToNext()) {
+                String sectionName = rawQuery.getString(1);
+                Intrinsics.checkNotNull(sectionName);
+                List sectionIds = (List) idsByName.get(sectionName);
+                if (sectionIds == null) {
+                    sectionIds = new ArrayList();
+                    idsByName.put(sectionName, sectionIds);
+                }
+                sectionIds.add(Integer.valueOf(rawQuery.getInt(0)));
+            }
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            // closeFinally closes the cursor. After a failure it adds any close failure to that
+            // throwable as a suppressed exception; on the normal path a close failure propagates.
+            CloseableKt.closeFinally(rawQuery, failure);
+        }
+        return idsByName;
+    }
+
+    // Maps the id of every section after the first of its name to a new name with a numeric
+    // suffix that is not yet taken. Names that do not repeat get no entry. For example, sections
+    // A, A, B and "A 1" give {second A's id: "A 2"}, because "A 1" is taken.
+    static LinkedHashMap planSectionRenames(Map idsByName) {
+        LinkedHashMap newNamesById = new LinkedHashMap();
+        Set takenNames = CollectionsKt.toMutableSet(idsByName.keySet());
+        for (Map.Entry entry : (Set<Map.Entry>) idsByName.entrySet()) {
+            String duplicateName = (String) entry.getKey();
+            List ids = (List) entry.getValue();
+            // The loop starts at index 1, so each name's first id keeps the name. The suffix
+            // counts up from 1 for each name.
+            int size = ids.size();
+            int suffix = 0;
+            for (int index = 1; index < size; index++) {
+                suffix = nextFreeSuffix(takenNames, duplicateName, suffix);
+                newNamesById.put(ids.get(index), duplicateName + " " + suffix);
+            }
+        }
+        return newNamesById;
+    }
+
+    // Returns the first suffix above lastSuffix whose suffixed name is not in takenNames, and
+    // adds that name to takenNames so no later section can take it.
+    static int nextFreeSuffix(Set takenNames, String name, int lastSuffix) {
+        int suffix = lastSuffix;
+        do {
+            suffix++;
+        } while (!takenNames.add(name + " " + suffix));
+        return suffix;
+    }
+
+    // Writes each planned rename, in plan order, as one update of the section's name.
+    static void writeSectionRenames(SqliteDatabase sqliteDatabase, Map newNamesById) {
+        for (Map.Entry entry : (Set<Map.Entry>) newNamesById.entrySet()) {
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put("name", (String) entry.getValue());
+            sqliteDatabase.updateRows("ac_server_sections", 4, contentValues, "section_id = ?", new Integer[]{(Integer) entry.getKey()});
+        }
+    }
 }
